Right-clicking with the wand currently casts every spell the player carries, one after another, as long as mana lasts. A player holding three spell items and three mana loses all the mana in a single click, with no way to hold back. Whatever triggers the procedure should be able to cap how many spells one call may fire, for example to make the wand cast one spell per click. When no cap is given, the procedure must behave exactly as it does today, so the existing wand trigger and tests keep working unchanged.

Today executeProcedure reads the entity and then runs seven independent rules in a fixed order: firespel, speedspel, nightspel, jumperspel, protectspel, healspel and flyspel. Each rule asks the inventory, through func_70431_c, whether it holds a mana item and that rule's spell item. If both are there, it removes one mana item with func_174925_a and applies the effects. Nothing links the rules except the shared mana count, so the only thing that ever stops a later rule is running out of mana.

That is the gap. A player who carries several spell items gets all of them at once, and the mana drains as fast as there are spells to pay for. Whatever calls the procedure cannot say "cast one spell" or "cast at most two". The wand trigger simply passes its dependency map through, so the natural way in is another entry in that same map, read next to "entity".

I want an optional "maxSpells" dependency. If it holds a Number, it caps how many rules may fire in this call. If it is missing, or holds something that is not a Number, there is no cap, and every rule behaves exactly as it does now. The procedure already pulls everything it needs from the map by key and treats only "entity" as required, so an optional key fits that pattern and leaves the method signature alone. The wand trigger passes its map untouched, and the test builds one with only "entity", so both keep their current results.

I also considered a plain boolean for "one spell per click". A count covers that case (maxSpells of 1) and any other limit at the same cost, so the count is the better choice. I also considered selecting one specific spell by name. That would need a mapping from names to the spell blocks, which is a much larger change in behaviour and not what is missing here. Folding the seven rules into a table-driven loop might be tidier, but it would rewrite every rule. The limit only needs a counter and one extra guard per rule.

So after reading the entity, I read the "maxSpells" value once. I convert it with longValue when it is a Number, otherwise I fall back to Long.MAX_VALUE, and I start a spellsCast counter at zero. Each rule's condition gains a leading spellsCast < maxSpells check, and each rule body increments spellsCast after its effects are applied. The guard comes first in the condition, so once the cap is reached, the later rules short-circuit before touching the inventory. No extra mana is spent and no effect is applied. The increment sits outside the unbraced "if (entity instanceof EntityLivingBase)" that guards each effect line, so it counts every rule whose condition passed. Those are exactly the rules that spent mana. I increment in the last rule too, even though nothing reads the counter afterwards, so that every rule looks the same and a rule added later is limited correctly.

I use long rather than int deliberately. With intValue, a caller who passes a huge Long would get a truncated and possibly negative number, which would silently disable all spells. With longValue, any realistic positive value behaves as expected. A fractional Double such as 1.9 becomes 1. A value of zero or less makes the guard false from the start, so nothing fires and no mana is taken. I document that in the javadoc rather than treating it as an error, because it is a sensible way to say "cast nothing".

Here is an example. A player holds three mana, a firespel, a speedspel and a healspel, and the map has only "entity". Today, and after the change, the firespel rule fires (mana goes to two), the speedspel rule fires (one), and the healspel rule fires (zero). The player gets field_76426_n, field_76424_c, field_180152_w and field_76432_h. With "maxSpells" set to 1 in the same situation, only the firespel rule fires and spellsCast becomes 1. Every later rule fails its first comparison, and two mana remain in the inventory. With "maxSpells" set to 2, firespel and speedspel fire, healspel is skipped, and one mana remains.

The ordering stays as it is. The cap takes the earliest eligible rules in the fixed order, just as the mana shortage does today. The comments have to follow the new behaviour. The file header currently says that running out of mana is what skips the later rules, so it should mention the cap as a second way to stop. The javadoc says the method needs only the "entity" key, so it has to describe the optional key and its fallback. The flyspel comment says that rule fires only if mana is left after the six earlier rules, which is no longer the whole condition, so I extend it.

There is one thing I leave alone. Every rule still checks instanceof EntityLivingBase and then casts to EntityPlayer in the condition. That has nothing to do with this option, and the guard I prepend does not change how it behaves.

A test should pin down four cases. Without "maxSpells", the multi-spell case fires everything and spends all matching mana, as now. With "maxSpells" of 1, only the first eligible spell fires and the other mana stays. With 0, no effect is applied and no mana is taken. A non-Number value, such as a String, is ignored and no cap applies. The existing test call with only "entity" covers the unchanged path already.

@@ -4,7 +4,9 @@
  * checks in a fixed order. A check fires when the inventory holds both a mana item and that rule's
  * spell item; it then removes one mana item and applies the spell's effects. Every check reads the
  * inventory again, so one call can fire several spells while mana lasts. Once the last mana item
- * is spent, the rules further down the order are skipped.
+ * is spent, the rules further down the order are skipped. An optional "maxSpells" dependency caps
+ * how many rules may fire in one call; once that many have fired, the remaining rules are skipped
+ * in the same way.
  */
 package mod.mcreator;
 
@@ -22,8 +24,11 @@
 	}
 
 	/**
-	 * Needs only the "entity" key. If that key is missing or maps to null, the method prints an
-	 * error to stderr and returns without changing anything.
+	 * Needs the "entity" key. If that key is missing or maps to null, the method prints an error
+	 * to stderr and returns without changing anything. An optional "maxSpells" key holding a
+	 * Number limits how many rules may fire in this call; a value of zero or less fires none. When
+	 * the key is missing or holds anything other than a Number, no limit applies and every rule
+	 * may fire while mana lasts.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -31,9 +36,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		Object maxSpellsValue = dependencies.get("maxSpells");
+		long maxSpells = (maxSpellsValue instanceof Number) ? ((Number) maxSpellsValue).longValue() : Long.MAX_VALUE;
+		// Counts the rules that have fired so far in this call; each rule checks it against
+		// maxSpells before looking at the inventory.
+		int spellsCast = 0;
 		// mcreator_firespel rule: grants MobEffects.field_76426_n for 1200 ticks, which is 60
 		// seconds at 20 ticks per second, with amplifier 1, meaning level II.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block, 1)) : false)
+		if (spellsCast < maxSpells && (((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block, 1)) : false)
 				&& ((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_firespel.block, 1)) : false))) {
 			// Removes one mana item that matches by item with any metadata (-1) and no NBT filter
 			// (null). The mana is spent before the effect is added, so the next rule's check sees
@@ -42,47 +52,52 @@
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_mana.block, 1).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1200, 1));
+			spellsCast++;
 		}
 		// mcreator_speedspel rule: grants MobEffects.field_76424_c for 600 ticks (30 seconds) with
 		// amplifier 5, meaning level VI.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block, 1)) : false)
+		if (spellsCast < maxSpells && (((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block, 1)) : false)
 				&& ((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_speedspel.block, 1)) : false))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_mana.block, 1).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 5));
+			spellsCast++;
 		}
 		// mcreator_nightspel rule: grants MobEffects.field_76439_r for 1800 ticks (90 seconds) at
 		// amplifier 1.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block, 1)) : false)
+		if (spellsCast < maxSpells && (((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block, 1)) : false)
 				&& ((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_nightspel.block, 1)) : false))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_mana.block, 1).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1800, 1));
+			spellsCast++;
 		}
 		// mcreator_jumperspel rule: grants MobEffects.field_76430_j for 2000 ticks (100 seconds)
 		// at amplifier 4, meaning level V.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block, 1)) : false)
+		if (spellsCast < maxSpells && (((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block, 1)) : false)
 				&& ((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_jumperspel.block, 1)) : false))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_mana.block, 1).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2000, 4));
+			spellsCast++;
 		}
 		// mcreator_protectspel rule: grants MobEffects.field_76429_m for 2000 ticks at amplifier
 		// 10, the highest amplifier these rules use.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block, 1)) : false)
+		if (spellsCast < maxSpells && (((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block, 1)) : false)
 				&& ((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_protectspel.block, 1)) : false))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_mana.block, 1).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2000, 10));
+			spellsCast++;
 		}
 		// mcreator_healspel is the only rule that grants two effects for a single mana item. It
 		// gives MobEffects.field_180152_w at amplifier 10 and MobEffects.field_76432_h at
-		// amplifier 1, each for 600 ticks.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block, 1)) : false)
+		// amplifier 1, each for 600 ticks. It still counts as one spell against maxSpells.
+		if (spellsCast < maxSpells && (((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block, 1)) : false)
 				&& ((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_healspel.block, 1)) : false))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_mana.block, 1).func_77973_b(), -1, 1, null);
@@ -90,16 +105,18 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 600, 10));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 600, 1));
+			spellsCast++;
 		}
 		// mcreator_flyspel rule, checked last: grants MobEffects.field_188424_y for only 60 ticks
 		// (3 seconds) at amplifier 7. It fires only if some mana is still left after the six
-		// earlier rules.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block, 1)) : false)
+		// earlier rules and fewer than maxSpells of them have fired.
+		if (spellsCast < maxSpells && (((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block, 1)) : false)
 				&& ((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_flyspel.block, 1)) : false))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_mana.block, 1).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 60, 7));
+			spellsCast++;
 		}
 	}
 }
